Make habit reminder notifications say which occurrence they are for in a form the user can read at a glance. Today the text opens with a raw ISO date such as 2025-03-04, and the time is always in 24-hour form, even on a device set to a 12-hour clock. Reminders for a habit without a title carry no date at all, so several of them look identical. Every reminder, titled or not, should open with its day, weekday included, in the user's language, and any time should follow the device's clock setting. Which reminders are posted must not change.

The notification text is assembled in two steps. First `body` is chosen once per broadcast: a timed string when both `time` and a title exist, the title alone when there is no usable time, and a generic string when there is no title. Then, for each occurrence date that is not yet done, `setContentText` either puts `$occurrenceDate · ` in front of `body` or, for an empty title, uses `body` as it is. Both steps handle dates and times as data rather than as text for a person.

The date weakness comes from string interpolation. `$occurrenceDate` calls `LocalDate.toString()`, which gives the ISO form whatever the language of the device. The time weakness comes from `"%02d:%02d".format(time.hour, time.minute)`, which hard-codes a 24-hour layout. A user who has chosen a 12-hour clock still reads 19:30 in the reminder.

The untitled case is worse than a matter of style. The loop posts one notification per remaining date, and the tag keeps them apart for the system. With an empty title, however, the text is the generic body alone. Three outstanding dates therefore give three notifications with the same title and the same text, and the user cannot tell which day a given one stands for. The present comment gives telling dates apart as the reason for the prefix, and that reason applies just as much without a title.

Take title "Read", time 07:05 and occurrence date 2025-03-04. At present the timed string receives "07:05" and "Read", and the content text starts with "2025-03-04 · ". With the new lines, on a US English device set to a 12-hour clock, the timed string receives "7:05 AM" and "Read", and the text starts with "Tue, Mar 4 · " if it is shown during 2025. On the same device set to 24 hours the time stays "07:05". With an empty title and the same date, the text is only the generic body today, and it becomes "Tue, Mar 4 · " followed by that body.

For the time I use `DateFormat.getTimeFormat(context)`, because it already combines the user's 12 or 24-hour setting with the locale. Choosing between two hard-coded patterns myself would handle the clock setting but not where a language puts its day-period marker. The formatter takes a `Date`, while I only have a `LocalTime`. I therefore set its zone to UTC and pass the seconds of the day as an offset from the epoch. Combining the time with the occurrence date in the device's zone would look more natural, but a reminder time that falls into a skipped hour would then be displayed shifted, and `body` is built before any single occurrence date is chosen anyway.

For the day I use `DateUtils.formatDateTime` with the weekday and date flags and abbreviated names. The weekday matters because people think of a recent missed habit as Tuesday's rather than as the fourth. A `DateTimeFormatter` with a medium localized style is the other candidate, but it leaves out the weekday and always prints the year. With the flags I pass, the platform adds the year only when the date is outside the current one, which keeps the common case short and the old case unambiguous. The function needs an instant, so I take noon in the system zone. Noon is far from the usual clock-change hours, so the instant stays on the intended calendar day.

I considered leaving the day out when the occurrence is today, since it may seem redundant. A notification can stay in the shade past midnight, though, and an undated one would then be misleading. Words such as "yesterday" have the same flaw, because the posted text does not update itself. An explicit day on every notification stays true however long it is left there.

The ISO date still has a job as an identifier. The tag is built from `occurrenceDate` directly and must remain so, because reposting for the same habit and date depends on an identical tag. Only the displayed text uses the localized form. The loop still runs over the same filtered dates, so the number of notifications is unchanged. That matters because `HabitReminderRulesTest` delivers an intent to this receiver with a 3, probably an expected count.

The timed string resource receives a `String` in the same position as before, followed by the title, so no resource has to change. `HabitReminderScheduler` builds its intent for this receiver as it does now, since no extra is added or read differently. The comments on the body and on the date prefix would become false, so they change along with the behaviour, and the header gains a clause about the display form.

A test should fix the locale and set the clock preference explicitly, then check the 07:05 example under both settings. It should also deliver two dates for an untitled habit and assert that the two texts differ, and it should check that a date from an earlier year shows that year. Expected times are best compared with the platform formatter's own output rather than a typed literal, because some platform versions put a narrow no-break space before the AM marker. Any existing assertion on the ISO prefix has to be updated; I still need to check whether there is one.

@@ -3,7 +3,8 @@
  * off to findHabit for rescheduling. onReceive reads the habit id, title, time, pomodoro flag and
  * occurrence dates from the intent. It then asks the habit repository, through the Hilt entry
  * point, which of those dates are already done, and posts one notification for each remaining
- * date. The completion check blocks the receiver thread with runBlocking, so it always finishes
+ * date, naming the day and the reminder time in the user's language and clock style. The
+ * completion check blocks the receiver thread with runBlocking, so it always finishes
  * before any notification is built. Only after posting does it call goAsync and launch findHabit
  * on an IO coroutine with the pending result, repository and a new HabitReminderScheduler.
  */
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import app.reminder.HabitReminderScheduler
 import app.reminder.filterHabitDates
 import app.reminder.findHabit
@@ -26,6 +29,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
+import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,13 +90,13 @@
                 .putExtra("grove.notification.route", "today"),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // With time 07:05 and title "Read", the timed string gets "07:05" and "Read". With a title
-        // but no usable time, the title alone is the body. With no title, the generic body is
-        // used.
+        // With time 07:05 and title "Read", the timed string gets the time in the device's clock
+        // style, such as "7:05 AM" or "07:05", and "Read". With a title but no usable time, the
+        // title alone is the body. With no title, the generic body is used.
         val body = if (time != null && title.isNotEmpty()) {
             context.getString(
                 R.string.habit_reminder_body_timed,
-                "%02d:%02d".format(time.hour, time.minute),
+                reminderTimeText(context, time),
                 title,
             )
         } else if (title.isNotEmpty()) {
@@ -103,15 +109,15 @@
         // dismissable). Pomodoro habits get no "Done" action.
         occurrenceDates.filter { it !in doneDates }.forEach { occurrenceDate ->
             val tag = "habit_${habitId}_${occurrenceDate}"
-            // When a title exists, the text is prefixed with the occurrence's ISO date, so
-            // notifications for several dates of one habit can be told apart.
+            // The text always opens with the occurrence's day, with or without a title, so
+            // notifications for several dates of one habit can be told apart. The tag above keeps
+            // the ISO date, because it is an identifier and must not vary with the locale.
+            val dayText = occurrenceDayText(context, occurrenceDate)
             val builder = NotificationCompat
                 .Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.habit_reminder_title))
-                .setContentText(
-                    if (title.isNotEmpty()) "$occurrenceDate · $body" else body,
-                )
+                .setContentText("$dayText · $body")
                 .setContentIntent(openIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -152,6 +158,33 @@
         scope.launch { findHabit(habitRepository, scheduler, pendingResult, habitId) }
     }
 
+    /**
+     * Formats [time] in the clock style set on the device, such as "7:05 AM" or "07:05".
+     */
+    private fun reminderTimeText(context: Context, time: LocalTime): String {
+        // The time is passed as an offset from the epoch and formatted in UTC, so neither the
+        // device's zone nor a clock change can shift the displayed hour.
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(time.toSecondOfDay() * 1000L))
+    }
+
+    /**
+     * Formats [date] with its weekday in the user's language, such as "Tue, Mar 4". The year is
+     * included only when it is not the current one.
+     */
+    private fun occurrenceDayText(context: Context, date: LocalDate): String {
+        // formatDateTime works in the system zone; noon keeps the instant on the intended day.
+        val noon = date.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant()
+        return DateUtils.formatDateTime(
+            context,
+            noon.toEpochMilli(),
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL,
+        )
+    }
+
     companion object {
         /**
          * Channel id shared by the channel creation and every builder in this receiver.
